The general constructor of the global search content lambda takes any object and any kind. A mismatch, such as a title string with kind 0 or an activity with kind 1, is only discovered once composition runs. At that point one of the branch casts throws a ClassCastException deep inside the compose call stack. Building title or back-action content also means passing bare numbers and an ignored argument. Callers should have a clear, typed way to build each kind of content, and a mismatched pair should fail where the content is built, with a message naming the type and the kind.

The class is a Function2 that the compose runtime calls with a composer and a flags integer. The `kind` field decides what gets drawn. Kind 0 treats `captured` as a GlobalSearchComposeActivity, remembers a back action built from it and draws GlobalSearchScreen. Kind 1 treats `captured` as a String and draws SearchResultTitle. Every other kind treats `captured` as a Function0 and passes it to GlobalSearchScreen. The header comment already states the rule that the object and the kind must match. Nothing enforces that rule, though.

The activity constructor is safe because it always sets kind 0. The activity's onCreate uses it, passing `this` into the compose content wrapper. The three-argument constructor is different: it stores whatever it gets. Suppose a caller writes `new GlobalSearchContentLambda("Results", 0, 0)`. Construction succeeds. The problem appears only when the runtime invokes the lambda, at the line `(GlobalSearchComposeActivity) captured`, where a ClassCastException is thrown in the middle of composition. That is far from the code that made the mistake. A caller that wants a title has to know that 1 means title and that the middle argument is ignored. Nothing in the signature says so.

I want two things. The first is named kinds plus small typed factories for the title and back-action cases, so a correct call cannot be written wrong. The second is a check in the three-argument constructor, so a wrong call fails at construction. The constants are KIND_ACTIVITY = 0, KIND_TITLE = 1 and KIND_BACK = 2. The switch labels for the first two cases move to the constants, and the activity constructor assigns KIND_ACTIVITY instead of a literal. The values stay exactly as they are, so existing kind numbers keep their meaning.

The default branch stays a default branch. Today any kind other than 0 or 1 means "captured is a Function0", and a caller may rely on some other number, for example 2 or a larger one. KIND_BACK is only the value the factory picks. I am not turning it into a new case label, because that would change what kind 5 does. The check mirrors the switch exactly: 0 requires an activity, 1 requires a String, and anything else requires a Function0.

There is an alternative: keep the constructor permissive and only add the factories. That leaves the late ClassCastException in place for anyone who still uses the raw constructor. The raw constructor has to stay, because other code may use it, and the `unused` parameter stays in its signature for the same reason. So the check belongs there. I also considered checking inside `invoke` before each cast. That still fails during composition, which is the very thing I want to avoid, so construction is the right place.

Null needs care. `instanceof` is false for null, so a naive check would start rejecting a null `captured`, which today is simply stored. Rejecting null is not what this change is about. The helper therefore throws only when `captured` is non-null and of the wrong type. A null keeps today's behaviour exactly.

With the new lines, `new GlobalSearchContentLambda("Results", 0, 0)` throws IllegalArgumentException right away, with the message "Captured java.lang.String does not fit kind 0". Before, it threw a ClassCastException on first composition. A caller-visible case that stays the same: `new GlobalSearchContentLambda(someFunction0, 0, 7)` is accepted, and on invoke it still takes the default branch and calls GlobalSearchScreen with that function. `GlobalSearchContentLambda.forTitle("Results")` yields kind 1 and draws SearchResultTitle("Results") as before. `forBack(f)` yields kind 2 and draws GlobalSearchScreen(f).

The header comment still describes the branches correctly. Its last sentence needs to say that a mismatch is now rejected when the content is built, and that the typed factories exist. The activity constructor's javadoc mentions kind 0, which stays true. The comment in the title branch about not reading the flags is unaffected. The activity's call site goes through the activity constructor, which performs no check and keeps producing kind 0, so it compiles and behaves as it does now.

A test should pin down several cases. Each factory produces the right kind and keeps the captured object as given. The three-argument constructor accepts every matching pair, including an arbitrary default kind with a Function0. It rejects a String with kind 0, an activity with kind 1 and a String with kind 2, and the message names the class and the kind. A null captured value is accepted for every kind.

@@ -3,7 +3,8 @@
  * GlobalSearchScreen with an action built from the captured activity and kept across
  * recompositions. Kind 1 draws SearchResultTitle for a captured string, and any other kind draws
  * GlobalSearchScreen with a captured Function0. Each branch casts the captured object to its own
- * type, so the object and the kind must match.
+ * type, so the object and the kind must match. A mismatched pair is rejected when the content is
+ * built rather than when it is first composed; forTitle and forBack build the typed kinds directly.
  */
 package com.cyrovio.uikit.search.remote;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class GlobalSearchContentLambda implements Function2 {
+    /** Draws GlobalSearchScreen with a back action built from a captured activity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Draws SearchResultTitle for a captured string. */
+    public static final int KIND_TITLE = 1;
+    /** Draws GlobalSearchScreen with a captured Function0; any other unlisted kind does the same. */
+    public static final int KIND_BACK = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -23,20 +31,53 @@
      * This constructor always yields kind 0, the only branch that expects an activity.
      */
     public GlobalSearchContentLambda(GlobalSearchComposeActivity captured) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.captured = captured;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null captured object does not fit the kind.
+     */
     public GlobalSearchContentLambda(Object captured, int unused, int kind) {
+        checkCaptured(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Content that draws SearchResultTitle for the given title.
+     */
+    public static GlobalSearchContentLambda forTitle(String title) {
+        return new GlobalSearchContentLambda(title, 0, KIND_TITLE);
+    }
+
+    /**
+     * Content that draws GlobalSearchScreen with the given back action.
+     */
+    public static GlobalSearchContentLambda forBack(Function0 onBack) {
+        return new GlobalSearchContentLambda(onBack, 0, KIND_BACK);
+    }
+
+    private static void checkCaptured(Object captured, int kind) {
+        boolean matches;
+        if (kind == KIND_ACTIVITY) {
+            matches = captured instanceof GlobalSearchComposeActivity;
+        } else if (kind == KIND_TITLE) {
+            matches = captured instanceof String;
+        } else {
+            matches = captured instanceof Function0;
+        }
+        if (captured != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Captured " + captured.getClass().getName() + " does not fit kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(final Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 {
                     final GlobalSearchComposeActivity globalSearchComposeActivity = (GlobalSearchComposeActivity) captured;
                     Composer composer = (Composer) obj;
@@ -62,7 +103,7 @@
                     GlobalSearchScreenKt.GlobalSearchScreen((Function0) onBack, composerImpl, 0);
                     return unit;
                 }
-            case 1:
+            case KIND_TITLE:
                 {
                     String title = (String) captured;
                     Composer composer = (Composer) obj;
